When the session check fails, this screen closes with only a generic "session invalid" message, even when the background task recorded why it failed. A failed logout or info fetch does append the task's error text, but always blindly. If the task has no error message, the user sees a literal "null" on the second line; if it is blank, they see a stray empty line.

Wanted: every failure message from this screen carries the task's error detail when there is one, including the session-invalid message, and stays clean when there is none.

Today there are four failure paths in onResultWithData, and they build their messages in two ways. For request code 30, a null or invalid Credential sets result 5, with `result_message` holding only the msg_session_invalid string. The task's own error text is never consulted, so the caller can only say that the session is invalid, not why. For codes 17, 18 and 19 the failure text is built with a StringBuilder: the resource string, then "\n", then `task.getErrorMessage()`. That value goes into `append` unchecked.

The cause of the ugliness is in that unchecked append. StringBuilder writes the four characters "null" for a null reference. So a task that failed without recording a reason produces a result message or dialog body ending in "\nnull". An empty error message leaves a dangling newline instead. Neither case is handled anywhere in these lines. The session path avoids the problem only because it never shows the detail at all.

What I want is one rule for all four paths: the failure text, then a newline and the detail, but only when the detail says something. I plan a small private helper next to showUserInfo and showCustomerInfo. It takes the failure text and the BaseTask and reads `getErrorMessage()`, which is probably a String since it is already appended as message text. It returns the plain text when the detail is null or blank after trimming, and the joined text otherwise. The logout string s2, the user-info s5 and the customer-info s6 then come from this helper, and so does s1 in the session branch.

I prefer this to guarding each site inline. The code already repeats the same StringBuilder chain three times, and a fourth copy for the session path would invite the sites to drift apart again. Passing the task rather than the bare message keeps every call short and matches how the branches already hold `task` from findTask.

Take a logout that fails with a null error message. Under the present lines, s2 is the msg_logout_failed text followed by "\n" and "null". Under the new lines it is just the msg_logout_failed text. Now take a session check whose task recorded "timeout". Today `result_message` holds only the msg_session_invalid text. With the change it holds that text, a newline, and "timeout", in the same layout logout already uses. A user-info failure with an empty detail changes from the msg_get_user_info_failed text plus a trailing "\n" to the bare text.

Edge cases: a credential that is non-null but not valid may well have no task error at all. In that case the session message stays exactly as it is now, which is the right fallback. A detail made only of spaces counts as absent, so no near-empty line appears. The result codes 5 and 2, the `result_message` key, the dialog titles, and the order of setResult, finish and removeTaskById all stay as they are. Callers that read `result_message` are probably just displaying it, so richer text is harmless to them.

Two comments describe these messages and need updating. The session comment should say the error detail follows when the task has one. The logout comment's "followed by the task's error message" should gain the same condition, or it becomes false for the null case. The comment above the user-info branch still holds as written.

A test should drive onResultWithData with a fake task for each request code. It should pin down that a null or blank error message yields exactly the resource text, and that a non-empty one yields text, "\n" and detail. For code 30 it should check the intent extra on result 5; for code 17 the extra on result 2; for 18 and 19 the message passed to the info dialog.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Joins a failure text with the task's error detail on a new line; the detail is left out
+     * when the task has none, so no stray "null" or empty line reaches the user.
+     */
+    private String withErrorDetail(String s, BaseTask task) {
+	String err = task.getErrorMessage();
+	if (err == null || err.trim().length() == 0)
+	    return s;
+	return (new StringBuilder()).append(s).append("\n").append(err).toString();
+    }
+
+    /**
      * Starts a CredentialRefreshTask whose result arrives with request code 30; if execute throws
      * IllegalStateException the task is never added and tasks becomes null, so the next onResume
      * builds a new list and validates again.
@@ -146,9 +157,9 @@
 		String s1;
 		Intent intent;
 		// A missing or invalid credential ends this screen with result code 5 and a message under
-		// result_message for the caller.
+		// result_message for the caller, followed by the task's error detail when it has one.
 		if (credential == null || !credential.isValid()) {
-			s1 = getResources().getString(R.string.msg_session_invalid);
+			s1 = withErrorDetail(getResources().getString(R.string.msg_session_invalid), task);
 			intent = new Intent();
 			intent.putExtra("result_message", s1);
 			setResult(5, intent);
@@ -159,14 +170,14 @@
 	    }
 	case 17: // logout
 		// Logout finishes the screen either way: result 1 on success, otherwise 2 with the failure
-		// text followed by the task's error message.
+		// text followed by the task's error message when there is one.
 		LogoutResult logoutresult = (LogoutResult) obj;
 		if (logoutresult != null && logoutresult.isLogoutSuccess()) {
 			setResult(1);
 			finish();
 		}
 		else {
-			String s2 = (new StringBuilder()).append(getResources().getString(R.string.msg_logout_failed)).append("\n").append(task.getErrorMessage()).toString();
+			String s2 = withErrorDetail(getResources().getString(R.string.msg_logout_failed), task);
 			Intent intent1 = new Intent();
 			intent1.putExtra("result_message", s2);
 			setResult(2, intent1);
@@ -183,7 +194,7 @@
 	    	if(obj == null) {
 	    		obj1 = getResources().getString(R.string.txt_information);
 	    		String s4 = getResources().getString(R.string.msg_get_user_info_failed);
-	    		String s5 = (new StringBuilder()).append(s4).append("\n").append(task.getErrorMessage()).toString();
+	    		String s5 = withErrorDetail(s4, task);
 	    		showInfoDialog(((String) (obj1)), s5);
 	    	}
 	    	else {
@@ -203,7 +214,7 @@
 	    	if(obj == null) {
 	    		obj2 = getResources().getString(R.string.txt_information);
 	    		String s3 = getResources().getString(R.string.msg_get_customer_info_failed);
-	    		String s6 = (new StringBuilder()).append(s3).append("\n").append(task.getErrorMessage()).toString();
+	    		String s6 = withErrorDetail(s3, task);
 	    		showInfoDialog(((String) (obj2)), s6);
 	    	}
 	    	else {
